When a wait in the view model tests runs out, the only failure text is "timed out". It does not say which effect was awaited, nor whether the app never sent a request, the server never recorded it, or the app never picked up the result. With a shared server and several waits per test, a failure that shows up only now and then is hard to diagnose. A timed-out wait should say what it was waiting for and show what the app and the server held at that moment. Pass conditions and the normal waiting time stay as they are, and the failure text gets its own quick test.

Every wait in these tests goes through `await`, which idles the main looper, evaluates the lambda, and returns the first non-null value. After 1000 polls with a 20 ms sleep each, it calls `fail("timed out")`. That string is constant, so the wait for a search event and the wait for a chat message fail with the same text.

The stack trace does point at a line, but that helps only partly. `feedLoaded` wraps one `await` that several tests use, so the innermost test line is the same for all of them. More importantly, a line number says nothing about the state that kept the condition from becoming true.

That state is what separates the likely causes. These tests wait on two sides: some lambdas read `uiState.value`, others read collections inside `server.state.sync`. If the saved listings never contain the favourited item, the server may have no favourite, or it may have one that the app never loaded. Those are different faults, and the present text cannot tell them apart.

Take the publishing test as a first example. Suppose `publishListing` has no effect on the server. Today the first wait there ends with "timed out", and so would the wait for the deletion or for the wanted request. With the new code the message starts with "timed out waiting for the published desk lamp on the server". A line for the view model follows, with the signed-in flag, the info message and the offline flag, and then the server line with its listings, where no desk lamp appears.

I make the goal a required first parameter of `await` rather than an optional one. An optional label would let the next wait be written without one, and that wait would again produce the bare text. Since `await` is private to this class, all its callers are here, and each gets a short phrase that reads naturally after "waiting for".

The state dump belongs in `await` rather than in each caller. Passing a view model to every call would be the obvious alternative, but the test for replying to a wanted request uses two of them, and the useful one is not always the one being polled. The `activities` list already holds every activity a test creates, so `describeViewModels` walks that list and prints one numbered line for each, in creation order. The list now serves two purposes, so its comment has to mention both.

I do not print the whole UI state object. It probably carries far more than these tests look at, and its text form may be long. Instead I pick the values the waits depend on: home, feed and saved listings, the detail and its loading flag, threads, thread messages and wanted requests. I add a few values that explain a missing load, namely the signed-in flag, the sign-in prompt, the active tab, the offline flag and the info message.

For the home and saved listings I print ids, because the tests look listings up by id. The feed also shows each listing's category, since one wait requires every entry to be in `Category.BOOKS`. An id alone is hard to read, so the server line prints id, title and status for each listing, and the reader can match the two. The status also matters for the deletion wait, which is satisfied by any status other than active or by a missing row.

`describeServer` reads everything inside one `server.state.sync` block, as the waits do, so the collections are read together rather than in separate steps. Of the events it keeps only searches, because that is the only kind a wait looks for. The server is shared by the whole class, so rows from earlier tests show up as well. I accept that, because leftovers from another test are themselves a possible reason for a surprising result.

Both descriptions are built only after the polling loop has ended without a value. A wait that succeeds does no extra work and returns exactly what it returned before. The looper idling, the 20 ms sleep and the early return keep their form, and so does the `throw AssertionError()` that gives the function its result type.

The failure text needs a test of its own, since otherwise nobody would notice it breaking until they needed it. With a fixed 1000 polls such a test would spend about 20 seconds on a value that never comes. I therefore let the caller set the number of polls, with 1000 as the default, so the new test can ask for one poll. No other wait passes a number, so none of them becomes shorter or less tolerant.

As a second example, consider a wait whose lambda always returns null. Under the present code it polls 1000 times and fails with "timed out". In the new test the same lambda, with the goal "a listing nobody posted" and one poll, fails after a single 20 ms sleep. Its message begins "timed out waiting for a listing nobody posted", followed by a line starting with "view model 1: " and one starting with "server: ".

The test should pin the goal at the start of the text and the presence of both sides. It first waits for the feed, then splits the message at the server line. The seeded listing's id must appear in the view model part, and the same id and the title of the other seeded listing must appear in the server part. I capture the error with `runCatching`, so an `await` that wrongly returned would leave no failure and the first assertion would catch it. I do not assert the signed-in flag, because a comment in the reply test warns that the start's own loads may still rewrite that state.

Each wait keeps its lambda as it is and gains only its goal, so no check is loosened. In the reply test, the local `polls` counter still controls how often the reply is sent and has nothing to do with the new parameter of the same name. The comment at the top of the file should also mention the richer failure and the extra test, because it describes how the waits work and what the tests cover.

@@ -5,8 +5,9 @@
  * class, so each test seeds users with unique emails and its own listings. A test signs in by
  * writing a server-issued token and the logged-in state directly. It then polls with await, idling
  * the main looper, until either the UI state or the server's recorded state shows the expected
- * effect. After each test, every created activity's view model store is cleared and the token is
- * removed.
+ * effect. A wait that times out fails with the goal it was given and with what the view models and
+ * the server hold at that moment; one more test covers that message. After each test, every created
+ * activity's view model store is cleared and the token is removed.
  */
 package unnamed
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Every activity a test creates is kept here so that signOut can clear each view model store.
+     * Every activity a test creates is kept here so that signOut can clear each view model store
+     * and a timed-out wait can describe each view model's state.
      */
     private val activities = mutableListOf<MainActivity>()
 
@@ -97,24 +99,82 @@
     }
 
     /**
-     * Polls up to 1000 times: it idles the main looper, returns the first non-null value, and
-     * otherwise sleeps 20 ms, about 20 s before it times out. Because fail is a Java method that
-     * returns void, the throw after it gives the function its T result type.
-     */
-    private fun <T : Any> await(what: () -> T?): T {
-        repeat(1000) {
+     * Polls up to [polls] times: it idles the main looper, returns the first non-null value, and
+     * otherwise sleeps 20 ms, so the default of 1000 polls takes about 20 s before it times out.
+     * The failure names the [goal], worded to follow "waiting for", and shows what the view models
+     * and the server hold. Because fail is a Java method that returns void, the throw after it
+     * gives the function its T result type.
+     */
+    private fun <T : Any> await(goal: String, polls: Int = 1000, what: () -> T?): T {
+        repeat(polls) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(20)
         }
-        fail("timed out")
+        fail("timed out waiting for $goal\n${describeViewModels()}\n${describeServer()}")
         throw AssertionError()
     }
 
     /**
+     * One line for each view model of the test, in the order of creation. It holds the parts of the
+     * UI state that the tests wait on and those that explain why a load did not happen.
+     */
+    private fun describeViewModels(): String = activities.withIndex().joinToString("\n") { (index, activity) ->
+        val state = activity.viewModel.uiState.value
+        listOf(
+            "signed in" to state.isLoggedIn,
+            "sign-in prompt" to state.showSignInPrompt,
+            "tab" to state.activeTab,
+            "offline" to state.isOfflineMode,
+            "info" to state.infoMessage,
+            "home" to state.homeListings.map { it.id },
+            "feed" to state.feedListings.map { "${it.id} ${it.category}" },
+            "saved" to state.savedListings.map { it.id },
+            "detail present" to (state.activeListingDetail != null),
+            "detail loading" to state.isDetailLoading,
+            "threads" to state.threads.map { it.listingId },
+            "thread messages" to state.activeThreadMessages.map { it.text },
+            "wanted" to state.wantedRequests.map { it.title }
+        ).joinToString(prefix = "view model ${index + 1}: ") { (name, value) -> "$name=$value" }
+    }
+
+    /**
+     * One line with the server's recorded state, read under a single sync. The server is shared, so
+     * rows from earlier tests appear too. Listings carry their title and status next to the id, so
+     * that the ids in the view model lines can be matched.
+     */
+    private fun describeServer(): String = server.state.sync {
+        listOf(
+            "listings" to listings.values.map { "${it["id"]} ${it["title"]} (${it["status"]})" },
+            "wanted" to wanted.values.map { it["title"] },
+            "favourites" to favorites,
+            "messages" to messages.map { it["content"] },
+            "searches" to events.filter { it["event_type"] == "search" }.map { it["query"] }
+        ).joinToString(prefix = "server: ") { (name, value) -> "$name=$value" }
+    }
+
+    /**
      * Waits for at least two home listings, the number seeded before each test.
      */
-    private fun DaldetoViewModel.feedLoaded() = await { uiState.value.homeListings.takeIf { it.size >= 2 } }
+    private fun DaldetoViewModel.feedLoaded() = await("at least two home listings") { uiState.value.homeListings.takeIf { it.size >= 2 } }
+
+    @Test
+    fun aTimedOutWaitNamesItsGoalAndShowsBothSides() {
+        newViewModel().feedLoaded()
+        // The value never comes, so a single poll is enough to reach the failure.
+        val failure = runCatching { await<Any>("a listing nobody posted", polls = 1) { null } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("timed out waiting for a listing nobody posted\n"))
+        // The loaded listing must show on the app's side and, with its neighbour's title, on the
+        // server's side.
+        val shown = message.substringBefore("\nserver: ")
+        val recorded = message.substringAfter("\nserver: ", "")
+        assertTrue(message, shown.contains("view model 1: "))
+        assertTrue(message, shown.contains(casio))
+        assertTrue(message, recorded.contains(casio))
+        assertTrue(message, recorded.contains("Data structures notes"))
+    }
 
     @Test
     fun feedSearchAndFilter() {
@@ -128,11 +188,15 @@
         assertTrue(found.all { it.title.contains("Casio") })
         assertEquals("casio", vm.uiState.value.recentSearches.first())
         // The search must also reach the server as an event that carries the query.
-        await { server.state.sync { events.firstOrNull { it["event_type"] == "search" && it["query"] == "casio" } } }
+        await("the search event on the server") {
+            server.state.sync { events.firstOrNull { it["event_type"] == "search" && it["query"] == "casio" } }
+        }
         vm.resetFilters()
         // resetFilters clears the search first, so the wait sees only Books listings.
         vm.selectCategory(Category.BOOKS)
-        await { vm.uiState.value.feedListings.takeIf { list -> list.isNotEmpty() && list.all { it.category == Category.BOOKS } } }
+        await("a feed of Books listings only") {
+            vm.uiState.value.feedListings.takeIf { list -> list.isNotEmpty() && list.all { it.category == Category.BOOKS } }
+        }
         vm.openExplore(ExploreScope.WANTED)
         assertEquals(Tab.EXPLORE, vm.uiState.value.activeTab)
     }
@@ -146,26 +210,36 @@
         assertTrue(vm.uiState.value.showSignInPrompt)
         vm.signInAs(buyer)
         vm.openListing(listing, false)
-        await { vm.uiState.value.activeListingDetail?.takeIf { !vm.uiState.value.isDetailLoading } }
+        await("the detail of listing $casio to finish loading") {
+            vm.uiState.value.activeListingDetail?.takeIf { !vm.uiState.value.isDetailLoading }
+        }
         // Opening the detail puts the listing at the head of recently viewed.
         assertEquals(casio, vm.uiState.value.recentlyViewed.first().id)
         vm.toggleFavourite(casio)
-        await { server.state.sync { favorites.firstOrNull { it == (buyer to casio) } } }
+        await("the favourite of user $buyer for listing $casio on the server") {
+            server.state.sync { favorites.firstOrNull { it == (buyer to casio) } }
+        }
         // The toggle reloads the favourites; waiting for them lets it end before the session is cleared.
-        await { vm.uiState.value.savedListings.firstOrNull { it.id == casio } }
+        await("listing $casio among the saved listings") { vm.uiState.value.savedListings.firstOrNull { it.id == casio } }
     }
 
     @Test
     fun publishEditAndDeleteAListingAndAWantedRequest() {
         val vm = newViewModel().apply { signInAs(seller, "Rina Akter") }
         vm.publishListing("Desk lamp", "LED, two modes", 350, Category.ROOM_FURNITURE, ItemCondition.GOOD, Campus(), emptyList())
-        val id = await { server.state.sync { listings.values.firstOrNull { it["title"] == "Desk lamp" }?.get("id")?.toString() } }
+        val id = await("the published desk lamp on the server") {
+            server.state.sync { listings.values.firstOrNull { it["title"] == "Desk lamp" }?.get("id")?.toString() }
+        }
         vm.deleteListing(id)
         // The deletion counts as done once the listing has a status other than active or is
         // missing; "gone" only makes the lambda's result non-null.
-        await { server.state.sync { listings[id]?.get("status")?.takeIf { it != "active" } ?: if (listings[id] == null) "gone" else null } }
+        await("listing $id to be deleted on the server") {
+            server.state.sync { listings[id]?.get("status")?.takeIf { it != "active" } ?: if (listings[id] == null) "gone" else null }
+        }
         vm.postWanted(WantedInput(title = "Physics 1st paper", description = "HSC, any edition", category = Category.BOOKS))
-        await { server.state.sync { wanted.values.firstOrNull { it["title"] == "Physics 1st paper" } } }
+        await("the wanted request on the server") {
+            server.state.sync { wanted.values.firstOrNull { it["title"] == "Physics 1st paper" } }
+        }
     }
 
     @Test
@@ -174,25 +248,33 @@
         val listing = vm.feedLoaded().first { it.id == casio }
         vm.signInAs(buyer)
         vm.messageSeller(listing, "Is it still available?")
-        await { server.state.sync { messages.firstOrNull { it["content"] == "Is it still available?" } } }
+        await("the buyer's message on the server") {
+            server.state.sync { messages.firstOrNull { it["content"] == "Is it still available?" } }
+        }
         vm.loadChats()
-        val thread = await { vm.uiState.value.threads.firstOrNull { it.listingId == casio } }
+        val thread = await("a thread about listing $casio") { vm.uiState.value.threads.firstOrNull { it.listingId == casio } }
         vm.openThread(thread)
-        await { vm.uiState.value.activeThreadMessages.firstOrNull { it.text == "Is it still available?" } }
+        await("the buyer's message in the opened thread") {
+            vm.uiState.value.activeThreadMessages.firstOrNull { it.text == "Is it still available?" }
+        }
     }
 
     @Test
     fun replyingToAWantedRequestGreetsItsOwner() {
         val vm = newViewModel().apply { signInAs(seller, "Rina Akter") }
         vm.postWanted(WantedInput(title = "Physics 1st paper", description = "HSC, any edition", category = Category.BOOKS))
-        await { server.state.sync { wanted.values.firstOrNull { it["title"] == "Physics 1st paper" } } }
+        await("the seller's wanted request on the server") {
+            server.state.sync { wanted.values.firstOrNull { it["title"] == "Physics 1st paper" } }
+        }
         // A second view model signed in as the buyer sees the seller's request through its own
         // load.
         val other = newViewModel().apply { signInAs(buyer) }
-        val request = await { other.uiState.value.wantedRequests.firstOrNull { it.title == "Physics 1st paper" } }
+        val request = await("the wanted request in the second view model") {
+            other.uiState.value.wantedRequests.firstOrNull { it.title == "Physics 1st paper" }
+        }
         // The start's own loads may still rewrite the signed-in state, so the reply is repeated until the server has it.
         var polls = 0
-        await {
+        await("the greeting message on the server") {
             // polls starts at 0, so the reply is sent on the first check and again every 50
             // checks, about once a second, until the greeting message is on the server.
             if (polls++ % 50 == 0) other.replyToWanted(request)
